When an older database is upgraded, each group's stored member, owner, keeper and silenced ids become per-member records. If a group's owner also appears in its keeper list, the owner is saved as a plain keeper, so the upgraded group has no owner at all. The owner must keep the owner role whatever the keeper list says. Other members' roles, silenced state and insertion order should come out as they do today. Keeper or silenced entries that match no member, including a null entry, should have no effect instead of stopping the upgrade.

The member migration turns one row per group into a set of GroupMemberRecord objects. It first fills a LinkedHashMap with a bare record for every id in the member set, then makes three more visits to that map: one to mark the owner, one to mark the keepers and one to mark the silenced users. Each visit after the owner's calls a setter on a record that an earlier visit may already have changed.

That layering is where the role goes wrong. The owner visit calls setMemberType with the group_owner value, and the keeper visit follows and calls setMemberType again for every keeper it finds in the map. There is a single member type per record, so the last writer wins, and the last writer is the keeper list. The comment above the keeper loop even states this as a fact: an id in both places ends with the keeper type.

A concrete row shows it. Take a group with owner 7, members 7, 8 and 9, keepers 7 and 8, and silenced 9. Under the present lines, 7 is first set to group_owner and then to group_keeper, 8 is set to group_keeper, and 9 gets no type call but is silenced. The new table therefore holds two keepers and no owner. What I want is 7 as owner, 8 as keeper and 9 as an ordinary silenced member.

This matters more than a one-off display mistake, because the migration is what fills the per-group table during the upgrade. Code that later asks a record for its type probably trusts the answer, and an owner who reads as a keeper would probably lose whatever the client reserves for owners. The owner column in the source row is a single unambiguous id, so it is the better authority when the two columns disagree.

The smallest cure would be to swap the owner block and the keeper loop, so that the owner is written last. It would give the right result for the example, but it leaves the correctness resting on the order of blocks that look independent. Anyone who rearranges them or puts another role between them can bring the same fault back without noticing. I prefer to state the precedence as a condition.

So I decide the role once per member. A buildRecords method walks the member ids and, for each, compares it with the owner id first and only otherwise asks whether the keeper set contains it. The silenced flag is a separate question, asked independently of the role, so an owner or a keeper can still be silenced as it can now. The whole rule sits in one short if and else if, which is easier to check than four passes over shared mutable records.

With that shape the map is no longer needed. It exists so that later passes can find a record by user id, and there are no later passes. The member ids come from a Set, so they are already distinct, and a plain ArrayList filled in iteration order gives the same insertion order the map values give today. The conflict algorithm 4 on insert stays, so a record that clashes with an existing row is still skipped.

Membership remains the gate for having a record at all. Today an owner, keeper or silenced id that is missing from the member set is ignored because containsKey is false. Since the new loop only visits member ids, such an id is still ignored. I considered creating a record for an owner who is absent from the member list, but that would turn an empty member list into a list of one, and other code might read that as a complete list. That is a different decision, and I leave it out.

Null columns need the same care as now. Each parsed set may be null, and the present lines skip the corresponding loop in that case. I move the parsing into a readIdSet helper that hands back an empty set when the parse gives null. A null member column then yields no records, while the group's table is still created, and a null keeper or silenced column simply matches nobody. The three reads stay in the same order: members, keepers, silenced.

One side effect deserves to be deliberate. The keeper and silenced loops unbox every entry into a long, so an array such as 8 followed by null throws a NullPointerException on the second entry. The exception leaves the migration, and since any exception in upgrade rolls back the whole call, one stray entry in a secondary list undoes every step. Under the new lines those two sets are only asked whether they contain a given member id, so for keepers 8 and null, member 8 becomes a keeper and the null matches nothing.

I do not extend that tolerance to the member list itself. The new loop still unboxes each member id into a long, exactly as the present one does, so a null there still fails. Dropping a member entry silently would mean losing data from the list that defines the group, which is another matter from ignoring a keeper mark that points at no one.

On types, the sets are currently held as raw Set, and only the iterators recover the Long element type. Lookups by contains depend on the elements being Long, because a long argument is boxed to Long before the comparison. The TypeToken already asks for a set of Long, so I keep that token and give the variables the type Set of Long, which makes the assumption visible. Lookup cost should be no concern if the parsed sets are hash based, as they probably are.

The correction only reaches databases that still pass through this step. The method returns at once for version 15 or higher, so a table already filled with the wrong role is not repaired. ImDatabaseHelper passes the old version into upgrade, and repairing those tables would need a further version step and some certainty that the source columns are still trustworthy. I keep the signature and the version gates as they are.

A test should start from a database at version 14 and run upgrade over a few group rows. The main case is the 7, 8, 9 group above, checking that 7 is stored as group_owner, 8 as group_keeper and 9 as silenced. Beside it belong an owner who is also silenced, a keeper id outside the member set that must produce no row, a null keeper column, a keeper array holding a null entry, and a null member column that must leave an empty table. Checking the row order once would also pin down that dropping the map changes nothing there.

@@ -5,8 +5,9 @@
  * UserIdConverter, and one runs only when rowExists finds no row for a given table and name. The
  * last step, migrateMembers, reads each group row's JSON id sets for members, owner, keepers and
  * silenced users. It builds GroupMemberRecord objects from them and inserts those records into a
- * table for each group that MemberRecordTables names. Table names, column names, SQL text and log
- * text come from the strings table filled in the static initializer.
+ * table for each group that MemberRecordTables names. Each member gets one role, and the owner
+ * role takes precedence over the keeper role. Table names, column names, SQL text and log text
+ * come from the strings table filled in the static initializer.
  */
 package cn.jpush.im.android.db.upgrade;
 
@@ -23,8 +24,8 @@
 import cn.jpush.im.android.util.JsonUtil;
 import cn.jpush.im.android.util.UserIdConverter;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -202,7 +203,8 @@
     
     /**
      * Returns at once for version 15 or higher, or when the query gives no cursor or no rows.
-     * Otherwise it turns each group row into records in a table for that group.
+     * Otherwise it reads each group row, lets buildRecords settle the role and silenced state of
+     * every member, and inserts the resulting records into a table for that group.
      */
     private static void migrateMembers(int version, final SQLiteDatabase db) {
         if (15 <= version) {
@@ -221,63 +223,52 @@
             while (query.moveToNext()) {
                 final long groupId = query.getLong(query.getColumnIndex(strings[10]));
                 final long ownerId = query.getLong(query.getColumnIndex(strings[19]));
-                // Each JSON column is parsed as a set of longs. A null result makes its later loop
-                // skip, and members then ends up empty for a null member set.
-                final Set memberIds = (Set)JsonUtil.fromJson(query.getString(query.getColumnIndex(strings[11])), new TypeToken<Set<Long>>() {});
-                final Set keeperIds = (Set)JsonUtil.fromJson(query.getString(query.getColumnIndex(strings[17])), new TypeToken<Set<Long>>() {});
-                final Set silencedIds = (Set)JsonUtil.fromJson(query.getString(query.getColumnIndex(strings[18])), new TypeToken<Set<Long>>() {});
-                // Keyed by user id in member-set order, so each id appears at most once and
-                // insertion follows the parsed order.
-                final LinkedHashMap<Object, GroupMemberRecord> members = new LinkedHashMap<Object, GroupMemberRecord>();
-                if (memberIds != null) {
-                    final Iterator<Long> memberIterator = memberIds.iterator();
-                    while (memberIterator.hasNext()) {
-                        final long memberId = memberIterator.next();
-                        final GroupMemberRecord groupMemberRecord = new GroupMemberRecord(memberId, 0L);
-                        members.put(groupMemberRecord.getUserId(), groupMemberRecord);
-                    }
-                }
-                // The owner, keeper and silenced flags are applied only to ids already in members.
-                // An id found only in the owner, keeper or silenced column adds no record.
-                if (members.containsKey(ownerId)) {
-                    members.get(ownerId).setMemberType(GroupMemberInfo.Type.group_owner.getValue());
-                }
-                // Keepers are applied after the owner, so an id listed both as owner and as keeper
-                // ends with the keeper type.
-                if (keeperIds != null) {
-                    final Iterator<Long> keeperIterator = keeperIds.iterator();
-                    while (keeperIterator.hasNext()) {
-                        final long keeperId = keeperIterator.next();
-                        if (members.containsKey(keeperId)) {
-                            members.get(keeperId).setMemberType(GroupMemberInfo.Type.group_keeper.getValue());
-                        }
-                    }
-                }
-                if (silencedIds != null) {
-                    final Iterator<Long> silencedIterator = silencedIds.iterator();
-                    while (silencedIterator.hasNext()) {
-                        final long silencedId = silencedIterator.next();
-                        if (members.containsKey(silencedId)) {
-                            members.get(silencedId).setSilenced(true);
-                        }
-                    }
-                }
+                // A null JSON column reads as an empty set, so a null member set gives no records.
+                final Set<Long> memberIds = readIdSet(query, strings[11]);
+                final Set<Long> keeperIds = readIdSet(query, strings[17]);
+                final Set<Long> silencedIds = readIdSet(query, strings[18]);
+                final List<GroupMemberRecord> members = buildRecords(memberIds, ownerId, keeperIds, silencedIds);
                 // The table for this group is created by the SQL from IndexHelper.createTableSql
                 // before any insert into it.
                 final String tableName = MemberRecordTables.getTableName(groupId);
                 db.execSQL(IndexHelper.createTableSql(tableName));
-                final Iterator<GroupMemberRecord> recordIterator = members.values().iterator();
-                while (recordIterator.hasNext()) {
+                for (final GroupMemberRecord member : members) {
                     // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE. A record that breaks
                     // a constraint, such as one already stored under the same key, is skipped and
                     // the existing row is kept.
-                    db.insertWithOnConflict(tableName, (String)null, MemberRecordTables.toContentValues(recordIterator.next()), 4);
+                    db.insertWithOnConflict(tableName, (String)null, MemberRecordTables.toContentValues(member), 4);
                 }
             }
         }
         finally {
             query.close();
         }
+    }
+    
+    /**
+     * Builds one record for each id in memberIds, in the iteration order of that set. An id found
+     * only as owner, keeper or silenced user adds no record. None of the sets may be null.
+     */
+    private static List<GroupMemberRecord> buildRecords(final Set<Long> memberIds, final long ownerId, final Set<Long> keeperIds, final Set<Long> silencedIds) {
+        final List<GroupMemberRecord> records = new ArrayList<GroupMemberRecord>(memberIds.size());
+        for (final Long id : memberIds) {
+            final long memberId = id;
+            final GroupMemberRecord record = new GroupMemberRecord(memberId, 0L);
+            // A record holds a single member type. The owner is tested first, so an owner who is
+            // also listed as a keeper stays the owner.
+            if (memberId == ownerId) {
+                record.setMemberType(GroupMemberInfo.Type.group_owner.getValue());
+            }
+            else if (keeperIds.contains(memberId)) {
+                record.setMemberType(GroupMemberInfo.Type.group_keeper.getValue());
+            }
+            // Being silenced is independent of the role.
+            if (silencedIds.contains(memberId)) {
+                record.setSilenced(true);
+            }
+            records.add(record);
+        }
+        return records;
     }
     
     /**
@@ -386,4 +377,14 @@
         JLogger.debug(GroupMemberSchemaUpgrader.strings[3], GroupMemberSchemaUpgrader.strings[0] + column + GroupMemberSchemaUpgrader.strings[2] + exists);
         return exists;
     }
+    
+    /**
+     * Parses the JSON array in the given column of the cursor's current row as a set of user ids.
+     * Returns an empty set when parsing gives null, so callers can iterate and look up ids
+     * directly.
+     */
+    private static Set<Long> readIdSet(final Cursor cursor, final String column) {
+        final Set<Long> ids = (Set)JsonUtil.fromJson(cursor.getString(cursor.getColumnIndex(column)), new TypeToken<Set<Long>>() {});
+        return ids != null ? ids : Collections.<Long>emptySet();
+    }
 }
